A view that draws with its palette before the ViewPaletteService connects keeps showing the default palette. Nothing tells it that the shared palette has arrived, or that it fell back after a disconnect. Views need an optional way to be told, so they can redraw.

Today the connection builds a default palette synchronously, binds to the service, and in onServiceConnected swaps in the shared palette from serviceBinder.getPalette(paletteType). In onServiceDisconnected it clears palette, so getPalette falls back to the default. Both swaps are silent. A view usually calls getPalette during its first layout or draw, and the bind completes asynchronously. So the first frame is almost always drawn with the default palette. The view has no reason to draw again, and the shared palette only shows up after some unrelated invalidation. The same is true in reverse when the service goes away. DayOfMonthView and MonthGridLayout fetch the palette this way, so they are probably affected.

I want an optional callback that the connection runs whenever the value returned by getPalette changes. A Runnable is enough, because the caller only needs a nudge to re-read getPalette and invalidate. A richer listener type would add a new interface for no gain. Polling from the view, or exposing whether the binder is connected, would leave every caller to work out the timing itself. The ServiceConnection callbacks arrive on the main thread, so the callback can safely call invalidate(). The setter accepts null to clear the callback. With no callback set, nothing changes.

I notify only when the result of getPalette really changes. In onServiceConnected that means after the fetch and only if the fetched palette is non-null. If serviceBinder.getPalette returns null, getPalette still returns the default. With a null paletteType nothing is fetched and nothing fires. The releasePending branch releases without fetching, so a connection released early never calls back. In onServiceDisconnected I record whether a shared palette was set before clearing it. That avoids a callback when the result was already the default.

Take a connection for DayOfMonthPalette with a callback set. Before the service connects, getPalette returns the default palette. Once it connects, getPalette returns the shared one and the callback runs exactly once, where today nothing happens. A connection created with a null palette class returns null from getPalette before and after connecting, and its callback never runs. A test should pin down the single call on connect and the call on disconnect after a shared palette. It should also check that no call happens on connect when release was already pending.

@@ -45,6 +45,22 @@
     private boolean releasePending;
     private ViewPalette palette;
     private ViewPaletteService.LocalBinder serviceBinder;
+    private Runnable paletteChangedListener;
+
+    /**
+     * Sets a callback that is run on the main thread whenever the palette returned by
+     * getPalette changes: when the shared palette arrives from the ViewPaletteService, or when
+     * the service disconnects and the default palette is used again. Pass null to clear it.
+     */
+    public void setOnPaletteChangedListener(Runnable listener) {
+        paletteChangedListener = listener;
+    }
+
+    private void notifyPaletteChanged() {
+        if (paletteChangedListener != null) {
+            paletteChangedListener.run();
+        }
+    }
 
     private ViewPaletteConnection(Context context, Class<? extends ViewPalette> paletteType) {
         // The default palette is created synchronously, so getPalette has a result before the
@@ -68,6 +84,9 @@
         } else {
             if (paletteType != null) {
                 palette = serviceBinder.getPalette(paletteType);
+                if (palette != null) {
+                    notifyPaletteChanged();
+                }
             }
         }
     }
@@ -77,7 +96,11 @@
         LogUtils.debug("ViewPaletteConnection", "onServiceDisconnected");
         serviceBinder = null;
         // getPalette falls back to the default palette from now on.
+        boolean hadSharedPalette = palette != null;
         palette = null;
+        if (hadSharedPalette) {
+            notifyPaletteChanged();
+        }
     }
 
     /**
